Changing the avatar on the account screen freezes the interface. The cropped picture is read and turned into base64 on the same thread that draws the screen, so the larger the picture, the longer the stall before the upload starts. Fetching an avatar by name also converts the whole downloaded bitmap to base64 on that thread, for a result nobody uses. The screen should stay responsive in both cases. What is uploaded, for which account, the stored icon name and the displayed avatar must stay as they are, even if the user leaves the screen early.

The expensive part of an avatar change is not the network call, which is already asynchronous, but what happens before it. onCropImage calls MediaStore.Images.Media.getBitmap, which opens the image and decodes every pixel, and then hands the result to postImage. There ImageUtils.Bitmap2StrByBase64 runs while the params map is being filled. All of this happens in one straight line on whichever thread delivers the crop result, and that is probably the main thread, since the picker reports back through the fragment's activity result handling.

The cost scales with the picture. A crop of 1080 by 1080 pixels at four bytes per pixel is 4,665,600 bytes once decoded. If it compresses to 300,000 bytes, the base64 text is another 400,000 characters. None of that touches a view, so none of it needs the main thread. The timing is also poor: it falls just as the user comes back from the crop screen and expects the account page to appear.

There is a smaller waste in the middle. The decoded bitmap goes through Bitmap.createBitmap before it is posted. For an immutable source of the same size that returns the same object, and otherwise it makes a second copy with the same pixels. The encoder only needs to read the picture, so neither outcome helps, and I can pass the decoded bitmap straight on.

getIcon has the same kind of cost with even less reason for it. Its onResponse encodes the downloaded bitmap into a local called base64, and nothing afterwards reads that local. The method then saves the name s under "user_icon" and calls onResume. OkHttpUtils delivers onResponse on the main thread, so the full encoding is paid there for nothing. That line can simply go; moving it elsewhere would only hide pointless work.

For the upload path I want the decode and the encode on a worker and the rest where it is. A bare Thread with runOnUiThread would work, but two avatar changes made close together could then finish encoding in either order, and the older picture might be sent last. AsyncTask.execute runs tasks one after another by default and brings the result back to the main thread, so the requests start in the order the crops were made. It also leaves no executor for the fragment to own and shut down.

I considered shrinking the picture before encoding, which would cut the cost further. That changes the bytes the server receives and how sharp the avatar looks, and the aim here is only to free the main thread. The size and quality of the upload therefore stay a separate question.

Moving work off the thread opens a gap that does not exist today. At present the fragment is still attached when postImage runs, because everything happens in a single call. With a worker in between, the user can leave the screen first. getContext() would then return null and getString would throw IllegalStateException, so leaving those calls in place would trade a stall for a crash.

One answer is to check isAdded() and give up when the fragment is gone, but that silently loses an avatar the user has already confirmed, whereas today the request is on its way by then. I prefer to take what the upload needs up front. encodeAndPost fetches the application context and the stored user_id before the task starts and passes both to postImage. The account is then the one logged in at the moment of the crop, exactly as now, even if someone logs out while the encoding runs.

The same context has to carry through the response callback. It currently saves the returned name with getContext() and builds the image address with the fragment's getString, both of which need an attached fragment. Since the whole upload can now end later, I use the captured context for both. Setting the address on icon is harmless when its view is no longer on display. The preference helper is given an application context here instead of the activity's; it probably reads a named preferences file, in which case both see the same data, but that is worth a quick look.

Take user_id "42" and a readable crop. Under the present lines, onCropImage returns only after the decode, the optional copy, the encoding and the start of the request. Under the new lines it returns once the task is queued, and postImage later receives the context, "42" and the finished text. The form still holds "user_id" with "42" and "base64" with the same encoding of the same pixels, sent to the same endpoint. If the server answers with imgName "a.png", "user_icon" becomes "a.png" and the address ends in getImage.json?imgName=a.png, before and after.

Now take a crop whose file cannot be opened. Today getBitmap throws an IOException, the stack trace is printed and nothing is uploaded. In the new flow the exception is caught inside doInBackground, printed in the same way, and the task returns null, which onPostExecute treats as nothing to send. The user sees the same outcome. Other failures, such as running out of memory during the decode, are not caught now and still will not be.

Calling getIcon with "a.png" gives the same visible result under both versions: the download succeeds, "a.png" is stored and onResume runs. The difference is that the callback no longer builds the base64 text first. The error path with its toast is not involved.

Two assumptions need checking outside these lines. Bitmap2StrByBase64 has to be safe on a worker thread, which it probably is if it only compresses into a buffer and encodes that. The picker must also leave the cropped file alone after the callback returns, because the read now happens slightly later. If it reuses a single output file, a second crop would have to overtake the first read to matter, and that is unlikely given how long choosing and cropping take.

A test should pin down that neither the decode nor the encode runs on the main looper, and that the uploaded form carries the id stored at crop time even when "user_id" is blanked before the task finishes. It should also detach the fragment between the crop and the response, and check that the request still goes out, that the returned name is saved and that nothing throws. An unreadable Uri should produce no request, and two successive crops should start their uploads in order. For getIcon, it is enough to check that the name is stored and the header refreshed.

@@ -11,11 +11,13 @@
 package com.cytedor.iroad.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -453,8 +455,9 @@
     }
 
     /**
-     * Only the crop callback does anything, because init turned cropping on. The cropped image is
-     * loaded from its Uri and handed to postImage, and a read failure is only printed.
+     * Only the crop callback does anything, because init turned cropping on. It hands the Uri of
+     * the cropped image to encodeAndPost and returns at once, so the screen can be drawn while the
+     * image is still being read.
      */
     private void startCameraOrGallery() {
         ImagePicker.Callback callback = new ImagePicker.Callback() {
@@ -465,31 +468,58 @@
             // 剪切图片回调
             @Override
             public void onCropImage(Uri imageUri) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext()
-                            .getContentResolver(), imageUri);
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
-                    postImage(bitmap1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                encodeAndPost(imageUri);
             }
         };
         imagePicker.startChooser(this, callback);
     }
 
     /**
-     * Uploads the image as base64 together with the stored user_id. The returned imgName is saved
+     * Decodes the cropped image and converts it to base64 off the UI thread, then starts the
+     * upload from the UI thread. AsyncTask runs these tasks one after another, so two quick avatar
+     * changes are sent in the order they were made. A read failure is only printed, and nothing is
+     * uploaded then.
+     */
+    private void encodeAndPost(final Uri imageUri) {
+        // Taken before the work starts: the fragment may be detached, or the user logged out, by
+        // the time the image is encoded.
+        final Context context = getContext().getApplicationContext();
+        final String userId = SharedPreferencesUtil.getString(context, "user_id", "");
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                            context.getContentResolver(), imageUri);
+                    return ImageUtils.Bitmap2StrByBase64(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String base64) {
+                if (base64 != null) {
+                    postImage(context, userId, base64);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Uploads the encoded image together with the given user id. The returned imgName is saved
      * as "user_icon" and turned into the same getImage.json?imgName= URL that onResume builds, so
-     * the new avatar also survives later resumes.
-     */
-    private void postImage(Bitmap bitmap) {
+     * the new avatar also survives later resumes. Uses only the passed context, because the
+     * fragment may already be detached here.
+     */
+    private void postImage(final Context context, String userId, String base64) {
         //头像修改上传
         Map<String,String> params = new HashMap<>();
-        params.put("user_id",SharedPreferencesUtil.getString(getContext(),"user_id",""));
-        params.put("base64",ImageUtils.Bitmap2StrByBase64(bitmap));
-
-        OkHttpUtils.post().url(getString(R.string.base_url)+"statistic/user/uploadPortait.json")
+        params.put("user_id",userId);
+        params.put("base64",base64);
+
+        OkHttpUtils.post().url(context.getString(R.string.base_url)+"statistic/user/uploadPortait.json")
                 .params(params)
                 .build()
                 .execute(new AESCallBack() {
@@ -501,10 +531,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         String iconName = JSONObject.fromObject(response).get("imgName").toString();
-                        SharedPreferencesUtil.saveString(getContext(), "user_icon", iconName);
-
-                        Log.i("图片地址", getString(R.string.base_url) + "statistic/user/getImage.json?imgName=" + iconName);
-                        icon.setImageURI(getString(R.string.base_url) + "statistic/user/getImage.json?imgName=" + iconName);
+                        SharedPreferencesUtil.saveString(context, "user_icon", iconName);
+
+                        String iconUrl = context.getString(R.string.base_url) + "statistic/user/getImage.json?imgName=" + iconName;
+                        Log.i("图片地址", iconUrl);
+                        icon.setImageURI(iconUrl);
                         Log.i("图片地址", "走了");
                     }
                 });
@@ -618,7 +649,6 @@
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        String base64 = ImageUtils.Bitmap2StrByBase64(response);
                         SharedPreferencesUtil.saveString(getContext(), "user_icon", s);
                         onResume();
                     }
